The service account helpers disagree about which ids they understand. Building a service user works with an id that carries a prefix in front of one of the four known service ids, and the resulting user keeps that prefixed id. Asking for the small or large avatar with the same id gives null, so a screen holding such a user cannot show its head image. Both avatar lookups should accept prefixed ids just as user creation does. Bare ids, unknown ids, null input and the yes/no service check must behave as they do today.

The helpers here apply two different matching rules to the same four ids. getServiceUser tests its argument with endsWith, so an id with something in front of a known service id is still recognised. getServiceAvater and getServiceBigAvater test with equals, so they recognise only the bare id. Nothing in the signatures themselves tells a caller which rule applies, and the avatar lookups answer a prefixed id with a plain null.

The awkward part is how the methods fit together. getServiceUser puts the userid it was given into the User, prefix included, and works around the strict avatar lookup by passing the matched literal to it instead. Anyone who later takes the id from that User and asks for the large head image gets null, although the account was recognised a moment earlier. The user creation path knows how to get from the prefixed id to the listed one, but that knowledge is buried in its branches.

Take "im_543cdd3a3962e" as an example, with an invented prefix. Today getServiceUser returns a User with that id, the name 客服乐乐 and the service_head02 image. getServiceAvater with the same string returns null, and so does getServiceBigAvater. Afterwards the first call gives the same User, while the avatar lookups give "drawable://" followed by the service_head02 and service_head_big02 resource values respectively. For the bare "543cdd3a3962e" all three answer as they do now.

The smallest alternative is to swap equals for endsWith in the two avatar chains. That fixes the result but leaves the suffix rule written out twelve times across three methods, which makes it easy for them to drift apart. I prefer one private step that turns an incoming id into the listed id it ends with, or null, and have all three methods branch on that. The step walks a short array of the four ids. The array is one more place holding them, so a fifth account needs an entry there as well as its branches; I accept that, because the branches also carry the names and images and a full table would be a larger rewrite than this need justifies.

Making the service check itself accept prefixed ids is tempting, but I leave it alone. The chat screens, the message list and the message receiver use isFendatroService to decide how a conversation is treated, and a prefixed id that suddenly answers true could change their behaviour well beyond a missing picture. What I do add is a line in its description saying that it matches the whole id only, since it becomes the one strict method among the four and a reader should not assume otherwise.

Null needs care. The avatar lookups currently throw on a null toId because equals is called on it, and getServiceUser throws because of endsWith. The shared step calls endsWith on the argument for the first listed id, so null still throws a NullPointerException in all three. The step's own null result for an unknown id is a different matter: the branches then compare with the literal on the left, so that null falls through every test and the method returns null as it does today.

The listed ids are all the same length and all different, so a string can end with at most one of them and the order of the array cannot affect the answer. An unrelated id that happens to end with one of these thirteen-character strings would now get a service avatar too. getServiceUser already treats such an id as a service account, so this only brings the lookups into line with it, and I see no reason to be stricter in one than the other.

Two comments have to move with the behaviour. The one inside getServiceUser says its suffix matching is unlike the exact matches elsewhere, which stops being true for the avatars. The description of getServiceAvater explains the null restriction by equals being called and says an id outside the four returns null; both statements need rewording for endsWith and prefixed ids. The description of the large variant should mention the prefix as well.

A test should pin, for each of the four ids, that the bare and the prefixed form give the same small avatar and the same large avatar, and that the avatar in the User built from a prefixed id matches getServiceAvater for that id. It should also hold that an unknown id gives null from all three methods, that a known id with extra characters after it is still unknown, that null still throws, and that the service check stays false for a prefixed id.

@@ -5,8 +5,16 @@
 import com.fendatro.lib.R;
 
 public class FendatroServiceTools {
+	private static final String[] SERVICE_IDS = {
+		"543cdc530131e",
+		"543cdd3a3962e",
+		"543cdb5b72faa",
+		"543cdbd83cf30"
+	};
+
 	/**
 	 * 根据id 判断是不是玩子的客服小秘书
+	 * 只做完整匹配，带前缀的id返回false
 	 * @param user_id
 	 * @return true 是客服小秘书
 	 * 		   false 不是
@@ -22,23 +30,38 @@
 	}
 	
 	/**
+	 * 取出用户id末尾的客服小秘书id，用户id可以带前缀
+	 * @param userid 不能为null
+	 * @return 匹配到的客服id，没有匹配返回null
+	 */
+	private static String getServiceId(String userid) {
+		for(String serviceId : SERVICE_IDS) {
+			if(userid.endsWith(serviceId)) {
+				return serviceId;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 创建一个客服小秘书
 	 * @param userid
 	 * @return
 	 */
 	public static User getServiceUser(String userid) {
 		User userInfo = null;
-        // Matches by suffix, unlike the exact matches elsewhere; the avatar is looked up by the
-        // matched listed id. Null userid throws; unknown ids return null.
-        if(userid.endsWith("543cdc530131e")) {
+        // Matches by suffix, like the avatar lookups and unlike isFendatroService; the User keeps
+        // the userid as passed in. Null userid throws; unknown ids return null.
+        String serviceId = getServiceId(userid);
+        if("543cdc530131e".equals(serviceId)) {
         	// All four branches pass the same fourth value to User, and only the name and avatar
         	// differ.
         	userInfo = new User(userid, "客服安安", getServiceAvater("543cdc530131e"), "52fdaa7e39b39");
-        }else if(userid.endsWith("543cdd3a3962e")) {
+        }else if("543cdd3a3962e".equals(serviceId)) {
         	userInfo = new User(userid, "客服乐乐", getServiceAvater("543cdd3a3962e"), "52fdaa7e39b39");
-        }else if(userid.endsWith("543cdb5b72faa")) {
+        }else if("543cdb5b72faa".equals(serviceId)) {
         	userInfo = new User(userid, "客服可可", getServiceAvater("543cdb5b72faa"), "52fdaa7e39b39");
-        }else if(userid.endsWith("543cdbd83cf30")) {
+        }else if("543cdbd83cf30".equals(serviceId)) {
         	userInfo = new User(userid, "客服米米", getServiceAvater("543cdbd83cf30"), "52fdaa7e39b39");
         }
         
@@ -46,17 +69,19 @@
 	}
 	
 	/**
-	 * toId must not be null, since equals is called on it; an id outside the four returns null.
+	 * toId may carry a prefix, as in getServiceUser. It must not be null, since endsWith is called
+	 * on it; an id that ends with none of the four returns null.
 	 */
 	public static String getServiceAvater(String toId) {
+		String serviceId = getServiceId(toId);
 		String url = null;
-		if(toId.equals("543cdc530131e")) {
+		if("543cdc530131e".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head01;
-		}else if(toId.equals("543cdd3a3962e")) {
+		}else if("543cdd3a3962e".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head02;
-		}else if(toId.equals("543cdb5b72faa")) {
+		}else if("543cdb5b72faa".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head03;
-		}else if(toId.equals("543cdbd83cf30")) {
+		}else if("543cdbd83cf30".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head04;
 		}
 		
@@ -64,17 +89,19 @@
 	}
 	
 	/**
-	 * Uses the same four ids as getServiceAvater but points to the larger head images.
+	 * Uses the same four ids as getServiceAvater, with or without a prefix, but points to the
+	 * larger head images.
 	 */
 	public static String getServiceBigAvater(String toId) {
+		String serviceId = getServiceId(toId);
 		String url = null;
-		if(toId.equals("543cdc530131e")) {
+		if("543cdc530131e".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head_big01;
-		}else if(toId.equals("543cdd3a3962e")) {
+		}else if("543cdd3a3962e".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head_big02;
-		}else if(toId.equals("543cdb5b72faa")) {
+		}else if("543cdb5b72faa".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head_big03;
-		}else if(toId.equals("543cdbd83cf30")) {
+		}else if("543cdbd83cf30".equals(serviceId)) {
 			url = "drawable://" + R.drawable.service_head_big04;
 		}
 
